In CleverTap, a like and an unlike on a Discover article look identical, because both send the same item with only the article's name and category. Article actions and likes also leave out the page they came from, although the view tracker already receives it. As a result, nobody can build a CleverTap segment or campaign on people who liked an article, or compare the pages where articles get shared. CleverTap should receive the like or unlike state and the source page. Existing items and property names must stay unchanged, and a missing page should add nothing.

The gap is clearest in trackEventLike. The tracker call sends "identifierType" as either the like or the unlike name of ViewIdentifierType, along with the event id and the page under "source". The CleverTap call sends Item.DiscoverArticleLike with "Article Name" and "Article Category" and nothing else. isLiked never influences that second call, so the two opposite actions produce the same CleverTap event. The comment above the call says as much.

trackArticleAction has the milder half of the problem. Its tracker parameters end with "source" set to page, but the map given to ClevertapUtils.trackItemClick holds only the name and the category. The item there comes from actionType.event, so the kind of action is already recorded in CleverTap. Only the page is missing, and I don't need to send an action name from that method.

For the like state, I could use a separate CleverTap item for unlike. I prefer a property. Item is declared elsewhere, and moving unlikes to another item would change the counts of any report that relies on DiscoverArticleLike today. An extra property leaves the item, the owner and the two existing keys as they are, and a segment can then filter on it. I name the properties "Article Action" and "Source Page", in the same title-case style as "Article Name". I assume trackItemClick adds no properties of its own under those names, which still has to be checked.

Both methods now need the same map with optional entries, so I build it in one private function, articleProperties. It takes the name, the category, the page and an action that defaults to null. It returns Map<String, String?>, which matches what the present mapOf calls produce, so trackItemClick should accept it without any change on its side. In trackEventLike I compute the action once and pass it to both sinks, so the tracker and CleverTap cannot disagree about what the user did.

Take trackEventLike with title "Jazz Night", eventType "Music", isLiked false and page "home". At present CleverTap gets "Article Name" to "Jazz Night" and "Article Category" to "Music", and with isLiked true it gets exactly the same map. With the new lines the unlike also carries "Article Action" to "unlike" and "Source Page" to "home", while the like carries "Article Action" to "like". The tracker parameters are the same as before in both cases, because the local value comes from the same conditional expression.

Null needs a decision, because page is nullable in both methods. The name and category are passed today even when they are null, and I keep that. For the page, I add the entry only when there is a value. An article action with a null page therefore sends exactly the two entries it sends now, and CleverTap does not receive a "Source Page" key with nothing in it. An empty string is not null, so it is forwarded as given, just as the tracker receives it. The like state is always known, so a like event always has its action.

No caller has to change. The constructor and both method signatures stay the same, and the Koin factory that builds this class from two trackers continues to work as written. The visible effect is on the CleverTap side, where these events gain properties from now on; older events will not have them. The header comment says that the source page usually goes to the tracker, which becomes misleading, so I correct it together with the comment above the like call.

A test should capture the map passed to trackItemClick. It should pin that like and unlike use the same item but differ in "Article Action", and that "Source Page" equals the page passed in. It should also pin that a null page leaves the key out entirely, which means checking for the key's absence and not only for a null value. For trackArticleAction, it should check that no "Article Action" entry appears.

@@ -1,11 +1,11 @@
 /*
  * Reports user actions on the Discover screens to two sinks: AnalyticsTracker, which gets string
  * resource ids as event keys, and ClevertapUtils, which always gets Owner.Ecosystem as the owner.
- * Each method makes one or two independent calls and keeps no state. analyticsScope and
+ * Each override makes one or two independent calls and keeps no state. analyticsScope and
  * analyticsOwner are stored but not read by these methods. Some methods report to one sink only:
  * trackSeeAllClick and trackHeroClick go only to the tracker, and trackCheckoutEvent goes only to
- * CleverTap. Ids and the source page usually go to the tracker, while names and categories go to
- * CleverTap.
+ * CleverTap. Ids usually go to the tracker, while names and categories go to CleverTap. Article
+ * actions and likes send their source page to both sinks.
  */
 package com.alsabex.selfcare.v2.ecosystem.instrumentation
 
@@ -128,13 +128,11 @@
                         "source" to page
                 )
         )
+        // The page goes to CleverTap as well, but only when it is known.
         ClevertapUtils.trackItemClick(
                 actionType.event,
                 Owner.Ecosystem,
-                mapOf(
-                        "Article Name" to eventName,
-                        "Article Category" to eventType
-                )
+                articleProperties(eventName, eventType, page)
         )
     }
 
@@ -154,6 +152,9 @@
             isLiked: Boolean,
             page: String?
     ) {
+        // Both sinks report this same value.
+        val action = if (isLiked) ViewIdentifierType.like.name else ViewIdentifierType.unlike.name
+
         // The event id goes under "identifierId" and the action under "identifierType". For example,
         // isLiked true gives "identifierType" to "like"; false gives "identifierType" to "unlike".
         AnalyticsTracker.trackEvent(
@@ -163,16 +164,16 @@
                 parentIds = listOf(R.string.view_event_article),
                 params = mapOf(
                         "identifierId" to eventId,
-                        "identifierType" to if (isLiked) ViewIdentifierType.like.name else ViewIdentifierType.unlike.name,
+                        "identifierType" to action,
                         "source" to page
                 )
         )
-        // The CleverTap item is the same for like and unlike, so CleverTap cannot tell them apart.
-        // Only the tracker call above records which action it was.
+        // The CleverTap item is the same for like and unlike. The "Article Action" property tells
+        // them apart.
         ClevertapUtils.trackItemClick(
                 Item.DiscoverArticleLike,
                 Owner.Ecosystem,
-                mapOf("Article Name" to title, "Article Category" to eventType)
+                articleProperties(title, eventType, page, action)
         )
     }
 
@@ -256,4 +257,27 @@
                 null
         )
     }
+
+    /**
+     * Builds the CleverTap properties for an action on an article. The name and category are always
+     * present, even when null. The source page and the action are added only when they are not null.
+     */
+    private fun articleProperties(
+            name: String?,
+            category: String?,
+            page: String?,
+            action: String? = null
+    ): Map<String, String?> {
+        val properties = mutableMapOf(
+                "Article Name" to name,
+                "Article Category" to category
+        )
+        if (page != null) {
+            properties["Source Page"] = page
+        }
+        if (action != null) {
+            properties["Article Action"] = action
+        }
+        return properties
+    }
 }
